On the vending shelves screen, each press of the scroll up or scroll down button moves the list by one step, however many presses came before it. On a long list, an employee who needs a shelf near the far end has to press once for every step on the way. Quick repeated presses in one direction should cover more ground as they go on, up to a sensible limit. Single, slow or reversed presses must still move exactly one step, so precise positioning stays easy. Opening the screen or pressing reset-all should start afresh.

Both scroll listeners are as plain as they can be. The up button calls scrollPanel.scrollLess() once per action event and the down button calls scrollPanel.scrollMore() once. Nothing remembers that the same button was pressed a moment ago, so the cost of reaching a shelf is always one press per step. For a shelf thirty steps down, that is thirty presses, and the same again to get back.

The screen needs some notion of a run: presses in the same direction that follow each other closely. While a run is short, each press keeps its single step. Once it is clear that the employee wants to travel, each press can take more steps. I want the start of a run to feel exactly like today, because two or three quick taps are also how someone nudges the list into place.

I considered letting a held button scroll continuously, which is the other obvious way to cover distance. That needs press and release events from UiButton, and all this screen uses of it is addActionListener. Whether the button passes on raw mouse events would still have to be checked, and a repeating timer would need stopping whenever the screen is left. Counting action events fits what the listeners already receive and leaves nothing running in the background.

Another route is to compute a target and hand it to setScrollPosition, which showScreen already uses to restore a saved position. I would then have to know how large one step is in the units of that position, and where the list ends. The panel presumably knows both. Repeating scrollMore or scrollLess keeps the step size the panel's business, so a fast press is by construction the same as several slow ones.

For the numbers I settle on a pause of at most 400 milliseconds between presses of a run, three presses at a single step, and a ceiling of five steps per press. The count is the number of presses in the run minus three plus one, held between one and five. The ceiling matters because the employee is reading shelves as they go by, and an unbounded step would make them overshoot. These values are judgement calls, so they sit together as named constants.

Take seven down presses, 200 milliseconds apart. Under the present listeners they give seven calls to scrollMore. With the run counted, the presses give 1, 1, 1, 2, 3, 4 and 5 steps, seventeen in all. Every further quick press adds five, so the shelf thirty steps away is reached on the tenth press, which brings the total to thirty-two. Seven presses that are 500 milliseconds apart give one step each, the same seven as now.

Changing direction has to start a new run. Suppose four quick down presses have moved the list by five steps and the employee sees the shelf slip past. An up press 100 milliseconds later must move one step back, not two or three, or correcting an overshoot becomes a game of its own. So the run remembers its direction, and a press the other way counts as the first press of a new run regardless of timing.

The end of the list deserves a thought, since a fast press may now ask for more steps than remain. A press at the bottom already calls scrollMore today with nowhere left to go, so the panel must already cope with that, and probably just stays put. The extra calls are of the same kind. I could compare getScrollPosition before and after each step and stop early, but that would rest on the panel updating its position at once, and it would save only a few harmless calls.

A run must not outlive its context. MainFrame creates one VendingShelvesScreen and keeps it in its screens map, so the state survives leaving and returning. I therefore end the run in showScreen, next to the place where the saved scroll position is restored. The first press after opening the screen then always moves one step. Reset-all gets the same treatment before the confirmation box appears: a press of that button is a different intention, and a very quick answer in the box should not let scrolling pick up where it left off.

For the time source I prefer System.nanoTime, divided down to milliseconds, to the wall clock. A correction of the system clock in mid-run could otherwise join presses that are far apart or split ones that belong together. ActionEvent also carries a timestamp, but its usefulness depends on UiButton filling it in, and an event built without one reports zero. If every press reported zero, all of them would look like one endless run. The time is taken when the listener handles the press, so slow repainting between presses counts towards the pause. That only errs towards the single step, unless presses have queued up, in which case they were quick anyway.

The counting goes into a small nested class, ScrollRun, that takes the direction and the time as arguments and returns a number of steps. It touches neither the panel nor the clock, so the rule can be exercised on its own with invented times, and I leave it package-private for that reason. The screen keeps one instance and a private scrollShelves method that both listeners call with their direction. The constructor signature stays as it is, so MainFrame goes on creating the screen without arguments.

Tests should pin down the sequence 1, 1, 1, 2, 3, 4, 5 for quick presses, and that an eighth still gives 5. They should cover the boundary, where a pause of exactly 400 milliseconds continues the run and 401 starts a new one. They should also show that a reversed press returns 1 however long the run was, and that clear brings the next press back to 1. At the level of the screen, it is worth checking that a long run followed by showScreen leaves the next press at a single scrollMore.

The class description at the top also needs a word about this. It presents plain scroll up and down buttons and lists what showScreen does, and both parts would be incomplete once the step can grow and showing the screen ends a run. Restoring the scroll position itself does not change: the run is cleared after setScrollPosition and has no influence on the value passed to it.

@@ -1,7 +1,8 @@
 /*
  * Lists all vending shelves in a scrollable panel driven by ShelvesModel. It offers confirmed
- * reset-all plus scroll up and down buttons. showScreen passes the employee to the model, fires
- * model events and restores the saved scroll position. getCurrentContext captures that position so
+ * reset-all plus scroll up and down buttons, whose step grows while one of them is pressed in quick
+ * succession. showScreen passes the employee to the model, fires model events, restores the saved
+ * scroll position and ends any run of presses. getCurrentContext captures that position so
  * returning here can restore it. Leaving through onGoBack recalculates vending items and refreshes
  * the main screen before the base back handling runs.
  */
@@ -56,12 +57,20 @@
 	 */
 	private boolean firstShow = true;
 
+	/**
+	 * Tracks quick presses of the scroll buttons. The screen instance is reused, so the run is
+	 * ended explicitly on every showing.
+	 */
+	private final ScrollRun scrollRun = new ScrollRun();
+
 	public VendingShelvesScreen() {
 		super(TsoScreen.vendingShelves);
 		resetAll.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Any press other than scrolling ends the run, whatever the answer in the box is.
+				scrollRun.clear();
 				if (BoxButton.yes == MessageBox.show(null, TextResources.getString("msg.vending.reset_all_shelves"), BoxButton.yes, BoxButton.no)) {
 					shelvesModel.resetAll();
 				}
@@ -72,14 +81,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scrollPanel.scrollLess();
+				scrollShelves(false);
 			}
 		});
 		btnScrollDown.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scrollPanel.scrollMore();
+				scrollShelves(true);
 			}
 		});
 	}
@@ -113,7 +122,64 @@
 		}
 		// The scroll position is restored only after the model events have fired for this showing.
 		scrollPanel.setScrollPosition(context.getScroll());
+		// Presses made during an earlier showing must not speed up the first press of this one.
+		scrollRun.clear();
 		revalidateRecursive();
+	}
+
+	/**
+	 * Scrolls the shelves for one press of a scroll button, by as many panel steps as the current
+	 * run of presses allows.
+	 */
+	private void scrollShelves(boolean down) {
+		// nanoTime instead of the wall clock: a clock correction must not join or split runs.
+		int steps = scrollRun.nextSteps(down, System.nanoTime() / 1000000L);
+		for (int i = 0; i < steps; i++) {
+			if (down) {
+				scrollPanel.scrollMore();
+			} else {
+				scrollPanel.scrollLess();
+			}
+		}
+	}
+
+	/**
+	 * Turns presses of the scroll buttons into step counts. Presses in one direction that follow
+	 * each other closely form a run, and a long enough run scrolls further with each press.
+	 */
+	static class ScrollRun {
+
+		/** Longest pause between two presses of one run, in milliseconds. */
+		private static final long MAX_PAUSE = 400;
+
+		/** Presses at the start of a run that scroll a single step each. */
+		private static final int SINGLE_STEP_PRESSES = 3;
+
+		/** Most steps for one press, so that shelves do not fly past unread. */
+		private static final int MAX_STEPS = 5;
+
+		private boolean down;
+		private int presses;
+		private long lastPress;
+
+		/**
+		 * Counts a press and returns how many steps it scrolls. The time is in milliseconds and
+		 * has to come from a clock that never runs backwards.
+		 */
+		int nextSteps(boolean down, long time) {
+			boolean sameRun = presses > 0 && this.down == down && time - lastPress <= MAX_PAUSE;
+			presses = sameRun ? presses + 1 : 1;
+			this.down = down;
+			lastPress = time;
+			return Math.max(1, Math.min(MAX_STEPS, presses - SINGLE_STEP_PRESSES + 1));
+		}
+
+		/**
+		 * Ends the current run, so the next press scrolls a single step.
+		 */
+		void clear() {
+			presses = 0;
+		}
 	}
 
 	/**
